The click handler for the main screen repeats the same steps in four of its branches: it fetches the activity, checks it, asks whether the VPN is connecting and shows the "connecting, wait" toast. Only the screen that opens afterwards differs. Because the rule "refuse while connecting" is copied four times, a change to it, such as a different message, has to be made in four places and can easily drift. The handler should apply this rule once for every non-purchase action. It should decide which screen opens only after that check. The purchase action and every visible behaviour must stay exactly as they are.

Today `onClick` branches on `action` with an if/else-if chain. Action 0 starts the purchase through `checkPurchasesActor`. Actions 1, 2 and 3, and the final catch-all `else`, each begin with the same three steps. Each one copies `activity` into a local `mainActivity` and passes it to `Intrinsics.checkParameterIsNotNull` under the name "this$0". Each then tests `mainActivity.vpnPresenter.isConnecting()` and, if that is true, shows `R.string.connecting_wait` as a short toast. Only the last step differs: `resultLauncher.launch` for the server list and the protocol switch, and `startActivity` for the speed test and the FAQ.

The duplication is real and easy to see. Four copies of the same guard sit next to each other, and they are not even written the same way. Branches 1 and 3 use an early `return` after the toast, while branches 2 and the catch-all use an `if/else`. That difference in shape carries no meaning. Someone reading the code has to check each copy to confirm that they all do the same thing, and anyone changing the refusal has to remember all four.

The fix follows from the structure. The only split that matters for the guard is "action 0 or not", so the chain becomes two arms. The first arm is the untouched purchase branch. The second is a single `else` that checks the activity once, refuses once while connecting, and then chooses the screen with an inner chain on `i`. I keep the early-`return` form for the refusal because it keeps the inner dispatch flat and matches how branches 1 and 3 already read. The purchase branch stays exactly as it is, including the uninitialized-property throw when no actor is assigned. I have no reason to touch billing here, and that branch never had the connecting guard in the first place.

Conveniently, the old `} else if (i == 1) {` header already opens a block whose first six lines are exactly the shared guard: the local, the `Intrinsics` call, the `isConnecting` test, the toast, the `return` and the closing brace. So that header becomes a plain `} else {`, and the guard inside it stays word for word. Everything after the guard becomes the inner dispatch. I move the two explanatory comments about `resultLauncher` down into the `i == 1` and `i == 3` arms, indented one level further. They stay true, because those arms still launch through the result launcher so that a result can come back.

I considered a private helper that shows the toast and returns whether the action was refused, with each branch calling it. That still leaves four call sites and four copies of the local and the `Intrinsics` call, so it reduces the duplication without removing it. I also considered moving the check above the whole chain as `if (i != 0 && ...)`. That would read `activity.vpnPresenter` before the null check on `activity`, which changes the order in which a missing activity fails. Nesting the dispatch under one `else` avoids both problems and keeps the existing order of operations: null check first, then the connecting test, then the launch.

The order of the checks inside the new dispatch matters only for which screen each value selects. I keep it as 1, 2, 3 and then everything else. Action 1 still launches `ServerListActivity` through `resultLauncher`, action 2 still starts `SpeedTestActivity`, action 3 still launches `SwitchProtocolActivity` through `resultLauncher`, and any other non-zero value, negative ones included, still falls through to `FaqActivity`. Nothing outside the class changes. The public `action` and `activity` fields and the constructor signature stay the same, so code that builds these listeners keeps working.

Two concrete cases help me check the equivalence. With `action` = 2 and `isConnecting()` returning true, the present code enters the `i == 2` branch, shows the `connecting_wait` toast, and skips `startActivity` through its `else`. The new code enters the outer `else`, shows the same toast and returns before the inner chain runs, so the speed test also does not open. With `action` = 7 and `isConnecting()` returning false, the present code reaches the final `else` and starts `FaqActivity`. The new code passes the guard, and since 7 matches none of 1, 2 or 3, it also starts `FaqActivity`. With `action` = 0, both versions go straight to `startPurchase("setting_pro")` and never consult the presenter.

For edge cases, the catch-all used to show its toast through an `if/else` and now uses `return`. Nothing follows the chain in `onClick`, so the observable effect is the same. The header comment at the top of the file already says that every action except 0 is refused while connecting. It now describes one check instead of summarising four, so it needs no correction. No new imports are needed, because `Toast`, `Intent`, `R` and all four activity classes are already imported.

A test should pin down both sides of the guard for each non-zero action. For 1, 2, 3 and some other value, with `isConnecting()` true, it should assert that the toast appears and that neither `startActivity` nor `resultLauncher.launch` is called. With `isConnecting()` false, it should assert that the right target class is used, and through the right mechanism: the launcher for 1 and 3, `startActivity` for 2 and the default. It should also check that action 0 starts the purchase even while connecting, since that exemption is easy to break by accident when the guard moves.

@@ -42,39 +42,23 @@
         Intrinsics.throwUninitializedProperty("checkPurchasesActor");
         throw null;
       }
-    } else if (i == 1) {
+    } else {
       MainActivity mainActivity = activity;
       Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
       if (mainActivity.vpnPresenter.isConnecting()) {
         Toast.makeText(mainActivity, R.string.connecting_wait, Toast.LENGTH_SHORT).show();
         return;
       }
-      // The server list goes through resultLauncher rather than startActivity, so its result is
-      // delivered back to the launcher's callback.
-      mainActivity.resultLauncher.launch(new Intent(mainActivity, ServerListActivity.class));
-    } else if (i == 2) {
-      MainActivity mainActivity = activity;
-      Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-      if (mainActivity.vpnPresenter.isConnecting()) {
-        Toast.makeText(mainActivity, R.string.connecting_wait, Toast.LENGTH_SHORT).show();
-      } else {
+      if (i == 1) {
+        // The server list goes through resultLauncher rather than startActivity, so its result is
+        // delivered back to the launcher's callback.
+        mainActivity.resultLauncher.launch(new Intent(mainActivity, ServerListActivity.class));
+      } else if (i == 2) {
         mainActivity.startActivity(new Intent(mainActivity, SpeedTestActivity.class));
-      }
-    } else if (i == 3) {
-      MainActivity mainActivity = activity;
-      Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-      if (mainActivity.vpnPresenter.isConnecting()) {
-        Toast.makeText(mainActivity, R.string.connecting_wait, Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // The protocol screen also goes through the result launcher, like the server list, so a
-      // result can come back.
-      mainActivity.resultLauncher.launch(new Intent(mainActivity, SwitchProtocolActivity.class));
-    } else {
-      MainActivity mainActivity = activity;
-      Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
-      if (mainActivity.vpnPresenter.isConnecting()) {
-        Toast.makeText(mainActivity, R.string.connecting_wait, Toast.LENGTH_SHORT).show();
+      } else if (i == 3) {
+        // The protocol screen also goes through the result launcher, like the server list, so a
+        // result can come back.
+        mainActivity.resultLauncher.launch(new Intent(mainActivity, SwitchProtocolActivity.class));
       } else {
         mainActivity.startActivity(new Intent(mainActivity, FaqActivity.class));
       }
